Only the two existing bucket items get the fluid item capability, and only because each one is named again by hand in the capability handler. Anyone who adds another bucket item has to remember to edit a second spot further down the class. If they forget, the bucket registers and shows up, but other mods and machines cannot treat it as a fluid container. The wanted outcome is that declaring a bucket item is enough by itself to give it the capability. The two current buckets should keep their ids, their holders and their behaviour exactly as they are.

At present the class creates every plain item through `register`. That helper hands a fresh `Item.Properties` to a constructor reference and returns the `DeferredItem`. `MILK_BUCKET` and `CHUCKY_MILK_BUCKET` are created that way, with nothing about them marked as buckets. The fluid capability is handled separately in `registerCapabilities`. That method makes two near-identical calls to `event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), ...)`, one for `MILK_BUCKET.get()` and one for `CHUCKY_MILK_BUCKET.get()`.

The weakness is that the item's declaration and its capability are kept in two unrelated places. Nothing ties them together. A new bucket declared with `register` compiles, registers under `henrys_mod`, and can be put in a creative tab. It silently lacks `Capabilities.Fluid.ITEM` until someone adds a third copy of that call. The header comment says "two" buckets and the handler's javadoc says "both", which shows the list is kept by hand.

What I want is a declaration path meant for buckets. It registers the item exactly as `register` does and also records the holder. `registerCapabilities` then loops over the recorded holders instead of naming them. A bucket item then gets its capability just by being declared as one, and the handler never needs touching again for that purpose.

I looked at a few other ways the code itself suggests. One is to keep `register` and write the list by hand inside `registerCapabilities`, for example as a varargs call with several items. That is tidier, but it is still a second spot to remember, which is the problem I want gone. Another is to pass a flag into `register`. That would push a bucket-only concern into the helper every plain item uses. A separate small `bucket` helper that calls `register` and then adds the holder to a list keeps `register` untouched. It mirrors how `block` already sits beside `register` as a specialised path.

The list needs care because of static initialisation order. The class already says why `REGISTRY` is declared first: field initialisers run top to bottom, and a later initialiser that touches a field declared lower down would see null. The new list is touched by `bucket` while `MILK_BUCKET` initialises, and that is the first item field. So I declare the list right after `REGISTRY` and give it a comment that states the same constraint. It is a `private static final List<DeferredItem<Item>>` backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.function.Function` import.

The helper's signature matches `register` closely: a name and a `Function<Item.Properties, ? extends Item>`. It returns `DeferredItem<Item>`, so both fields keep their declared types. `MilkItem::new` and `ChuckyMilkItem::new` fit the function type just as they do today. `bucket` calls `register(name, supplier)` with `I` inferred as `Item`, adds the result to the list and returns it. The returned holder is the very object `register` produced. So `MilkFluid`'s `.bucket(EvmeNexModItems.MILK_BUCKET)` and the tab code's `CHUCKY_MILK_BUCKET.get()` behave exactly as before.

In `registerCapabilities`, the loop runs over the list and makes one `event.registerItem` call per holder, with the same capability and the same `(stack, access) -> new BucketResourceHandler(access)` provider. `ArrayList` keeps insertion order, and the fields initialise in declaration order. So the order is `MILK_BUCKET` first, then `CHUCKY_MILK_BUCKET`, the same order as today's two calls. I considered gathering the items into a single array for one varargs call. Separate calls copy the current behaviour exactly and read more plainly, so I keep them separate.

Timing works the same as before. The list is filled while the class initialises. That happens no later than the mod constructor touching `EvmeNexModItems.REGISTRY` to register it on the mod event bus. `RegisterCapabilitiesEvent` fires long after that, once item registration is complete. So every `get()` in the loop resolves, just as the two explicit `get()` calls do now. The existing javadoc remark that item registration must be finished before this event still holds, so I keep it. I reword the parts that say "both buckets" into a description of the recorded list.

Take `MILK_BUCKET` as an example. Today `register("milk_bucket", MilkItem::new)` yields a holder for `henrys_mod:milk_bucket`, and the capability comes from the first hand-written call. Afterwards `bucket("milk_bucket", MilkItem::new)` yields a holder for the same id, built the same way. The list then holds one entry, and the capability comes from the first loop iteration. For `CHUCKY_MILK_BUCKET` the id stays `henrys_mod:chucky_milk_bucket`, and the list holds two entries once its field initialises. Now take a hypothetical third bucket. Declared with `register` today, it gets no capability. Declared with `bucket`, it gets one with no change to the handler.

A few edge cases. Each field initialiser runs once, so no holder can enter the list twice, and no item is registered twice for the same capability. If the list were ever empty the loop would do nothing, which is harmless. The list stays private and is only appended to during class initialisation, so nothing outside can change it between filling and use. Items such as `YUMM_YM_ILK` stay on `register`. Whether they should act as fluid containers is a separate decision, and this change should not quietly grant them a capability.

The comments need matching updates. The file header says the register gives "its two bucket items a fluid capability". That becomes "every bucket item", and I add a sentence saying bucket items go through `bucket`, which also records them. The javadoc on `registerCapabilities` changes from naming both buckets to describing the loop over recorded bucket items.

A test should check three things. After capability registration, querying `Capabilities.Fluid.ITEM` on stacks of `MILK_BUCKET` and `CHUCKY_MILK_BUCKET` returns a `BucketResourceHandler`, as it does today. A plain item such as `MILK_GEM` returns no fluid handler. Both registry ids stay `henrys_mod:milk_bucket` and `henrys_mod:chucky_milk_bucket`. A test item added through the bucket path should also get the capability without any other change.

@@ -1,12 +1,15 @@
 /*
  * Creates the mod's items in one deferred item register under the henrys_mod namespace, and gives
- * its two bucket items a fluid capability. Plain items go through register with a constructor
- * reference. Block items go through block, which names each item after its block's id and wraps
+ * every bucket item a fluid capability. Plain items go through register with a constructor
+ * reference; bucket items go through bucket, which does the same and also records the item for
+ * that capability. Block items go through block, which names each item after its block's id and wraps
  * the block in a BlockItem. Each field is only a lazy holder: constructors and the get() calls
  * inside the lambdas run when the register fires, not when this class loads.
  */
 package net.evmenex.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.evmenex.item.ChuckyMilkItem;
@@ -44,6 +47,13 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("henrys_mod");
 
 	/**
+	 * Every item declared through bucket, in declaration order. Declared right after REGISTRY and
+	 * before any item field because bucket adds to it while those fields initialise; placed lower,
+	 * it would still be null at that point.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
+
+	/**
 	 * Passes a fresh Item.Properties into the constructor reference, so register("milk_gem",
 	 * MilkGemItem::new) creates henrys_mod:milk_gem from new MilkGemItem(properties) at
 	 * registration time.
@@ -52,7 +62,17 @@
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
 
-	public static final DeferredItem<Item> MILK_BUCKET = register("milk_bucket",
+	/**
+	 * Registers the item exactly as register does and also records it, so registerCapabilities
+	 * gives it the fluid item capability without being edited for each new bucket.
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		BUCKETS.add(item);
+		return item;
+	}
+
+	public static final DeferredItem<Item> MILK_BUCKET = bucket("milk_bucket",
 			MilkItem::new);
 
 	/**
@@ -127,7 +147,7 @@
 	public static final DeferredItem<Item> MILK_DIMENSION = register("milk_dimension",
 			MilkDimensionItem::new);
 
-	public static final DeferredItem<Item> CHUCKY_MILK_BUCKET = register("chucky_milk_bucket",
+	public static final DeferredItem<Item> CHUCKY_MILK_BUCKET = bucket("chucky_milk_bucket",
 			ChuckyMilkItem::new);
 
 	public static final DeferredItem<Item> YUMM_YM_ILK = register("yumm_ym_ilk",
@@ -160,22 +180,19 @@
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
 	/**
-	 * Gives both buckets the fluid item capability; each query builds a new BucketResourceHandler
-	 * from the access object and ignores the stack. The get() calls here need item registration to
-	 * have finished before this event fires.
+	 * Gives every item declared through bucket the fluid item capability, in declaration order;
+	 * each query builds a new BucketResourceHandler from the access object and ignores the stack.
+	 * The get() calls here need item registration to have finished before this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerItem(
-			Capabilities.Fluid.ITEM,
-			(stack, access) -> new BucketResourceHandler(access),
-			MILK_BUCKET.get()
-		);
-		event.registerItem(
-			Capabilities.Fluid.ITEM,
-			(stack, access) -> new BucketResourceHandler(access),
-			CHUCKY_MILK_BUCKET.get()
-		);
+		for (DeferredItem<Item> bucket : BUCKETS) {
+			event.registerItem(
+				Capabilities.Fluid.ITEM,
+				(stack, access) -> new BucketResourceHandler(access),
+				bucket.get()
+			);
+		}
 	}
 
 }
